Simplify `FoodAddOnViewModel` without changing what it computes. The rule that a missing quantity counts as 1 is written out again in every function that uses the quantity, and the summing of option prices is spelled out once for required and once for optional groups. `createFood` also mixes filling in the cart line with working out which options each group keeps. State each of these rules in one place, so that a later change cannot reach the total but miss the cart line. Public names, prices, quantities, group order and observer notifications must stay exactly as they are.

The quantity lives in `qty`, a `MutableLiveData` whose `value` is nullable, so every reader has to decide what null means. Today that decision is the expression `qty.value ?: 1`, and it appears five times: once in `plus`, twice in `minus`, once in `total` and once as `food_qty` in `createFood`. All five agree at present, but nothing keeps them in agreement. If somebody changed the fallback in `total` only, the displayed price and the quantity in the cart line would differ for the same state.

I want a private read-only property, `currentQty`, that holds the fallback once. It has to be a getter and not a stored value, because `qty` is a `var` and its content changes as the quantity is raised or lowered, so a stored copy would go stale. Every former use of the elvis expression then reads `currentQty`. `qty` itself stays public and keeps its type, since the sheet probably observes it.

One tempting shortcut in `minus` is to write `qty.value = (currentQty - 1).coerceAtLeast(1)`. I am not doing that, because at quantity 1 the present code assigns nothing, whereas the shortcut would assign 1 again and notify observers. Keeping the `if (currentQty > 1)` check preserves that. With quantity 3, `minus` gives 2 under both the present and the new lines, and with quantity 1 both leave `qty` untouched.

The second repetition is in `unitPrice`, where `sumOf { it.food_sub_item_price }` is applied to the required options and again to the flattened optional ones. A small `priceOf` helper can take either collection. I considered joining both collections and summing once, but that changes the order of the floating-point additions: now the required sum is added to `foodPrice` first and the optional sum after it. Option prices are probably doubles like `foodPrice`, so a different grouping could alter the last digits. Two calls to `priceOf`, in the same order, avoid the question. I leave the return type of the helper inferred, so that it follows the type of `food_sub_item_price`.

The third awkward spot is the `sub_item` argument of `createFood`. At the end of a list of plain assignments, a lambda looks up the required choice, falls back to the optional list, tests for emptiness and copies the group. I am moving that into a private `withChosenOptions`, which returns the group with only its chosen options, or null when there are none. `createFood` still uses `mapNotNull`, so groups keep their order and empty ones still drop out. The comment above `createFood` now describes the cart line as a whole, and the rule about a single group sits on the helper that implements it.

There are two edge cases that the lookup must keep. A group whose optional list exists but is empty must be left out, just like a group with no entry at all, and the `chosen.isEmpty()` test covers both. If an id were present in both maps, the required option wins in the cart line while `unitPrice` counts both. That is probably never reached through the sheet, and this task is not the place to alter it, so both behaviours remain.

As an example, take a food price of 5000.0, a required option at 500 in group 7, optional options at 300 and 200 in group 9, nothing chosen in group 12, and a quantity of 2. The present lines give a unit price of 6000.0, a total of 12000.0, and a cart line with `food_qty` 2 and the groups 7 and 9 holding one and two options. The new lines give the same values, because each helper evaluates the same expression that it replaces.

The bottom sheet calls `plus`, `minus`, `total` and `createFood`, and none of those signatures change, so no caller has to be touched. A test should pin down the example above, including the absence of group 12. It should also set `qty.value` to null and check that `total` equals the unit price and that `food_qty` is 1, since that is the rule now stated once. A further check that `minus` at quantity 1 does not notify an observer would guard against the `coerceAtLeast` shortcut being introduced later.

@@ -16,6 +16,10 @@
 
     var qty = MutableLiveData(1)
 
+    /** The quantity as a plain number: 1 while [qty] holds no value. */
+    private val currentQty: Int
+        get() = qty.value ?: 1
+
     var note = ""
 
     /** The chosen option of each required group, by food_sub_item_id. */
@@ -25,12 +29,12 @@
     var nonRequireOptionList = mutableMapOf<Int, MutableList<CreateFoodOption>>()
 
     fun plus() {
-        qty.value = (qty.value ?: 1) + 1
+        qty.value = currentQty + 1
     }
 
     /** The quantity never goes below 1. */
     fun minus() {
-        if ((qty.value ?: 1) > 1) qty.value = (qty.value ?: 1) - 1
+        if (currentQty > 1) qty.value = currentQty - 1
     }
 
     fun chooseRequire(subItem: CreateFoodSubItem, option: CreateFoodOption) {
@@ -49,25 +53,29 @@
 
     /** One food with its chosen options, before the quantity. */
     fun unitPrice(foodPrice: Double) = foodPrice +
-        requireOptionList.values.sumOf { it.food_sub_item_price } +
-        nonRequireOptionList.values.flatten().sumOf { it.food_sub_item_price }
+        priceOf(requireOptionList.values) +
+        priceOf(nonRequireOptionList.values.flatten())
 
-    fun total(foodPrice: Double) = unitPrice(foodPrice) * (qty.value ?: 1)
+    fun total(foodPrice: Double) = unitPrice(foodPrice) * currentQty
 
-    /**
-     * The cart line, named in the app's language: each group keeps only its chosen options, and a
-     * group with none is left out.
-     */
+    private fun priceOf(options: Collection<CreateFoodOption>) =
+        options.sumOf { it.food_sub_item_price }
+
+    /** The cart line, named in the app's language, with only the groups that have a chosen option. */
     fun createFood(foodVO: FoodVO, foodName: String?, subItems: List<CreateFoodSubItem>) = CreateFoodVO(
         food_id = foodVO.food_id,
         food_name = foodName,
         food_price = foodVO.food_price?.toDoubleOrNull() ?: 0.0,
-        food_qty = qty.value ?: 1,
+        food_qty = currentQty,
         food_note = note,
-        sub_item = subItems.mapNotNull { subItem ->
-            val chosen = requireOptionList[subItem.food_sub_item_id]?.let { listOf(it) }
-                ?: nonRequireOptionList[subItem.food_sub_item_id].orEmpty()
-            if (chosen.isEmpty()) null else subItem.copy(option = chosen)
-        }
+        sub_item = subItems.mapNotNull { withChosenOptions(it) }
     )
+
+    /** The group with only its chosen options, or null when it has none. */
+    private fun withChosenOptions(subItem: CreateFoodSubItem): CreateFoodSubItem? {
+        val id = subItem.food_sub_item_id
+        val chosen = requireOptionList[id]?.let { listOf(it) }
+            ?: nonRequireOptionList[id].orEmpty()
+        return if (chosen.isEmpty()) null else subItem.copy(option = chosen)
+    }
 }
